When the emitter is in the homologation environment, a cancellation only has its namespace switched on the root and Pedido elements. A production declaration anywhere else stays, Pedido is skipped in the extended document if the main one has none, and an element without a plain xmlns attribute stops the cancellation with a NullPointerException. In homologation, every declaration of the production namespace in either document, prefixed or not, should become the homologation one. Declarations of other namespaces, even on the root or Pedido, should stay as they are, and elements declaring nothing should simply pass through.

In homologation, init calls substituirNamespaceCancelamento on the root element of each document, then looks up Pedido in both and, if the main document has one, calls it on those two elements as well. The helper fetches the attribute named xmlns and sets its text to NAMESPACE_HOMOLOGACAO. So the code assumes it knows exactly where the production namespace is declared: on the root, on Pedido, and always as a plain default declaration.

That assumption is the cause of every weakness here. A declaration on any element other than those is never looked at, so it goes on to the parent init still holding the production namespace, in a document whose root already says homologation. Elements in such a mixed document belong to two different namespaces, and a validating receiver would probably reject it. The extended document also has no say in its own treatment: if only it contains Pedido, the branch is skipped and that Pedido keeps production.

The opposite mismatch fails harder. If the main document has Pedido and the extended one does not, elPedidoEx is presumably null, and the helper dereferences it at once. An element that inherits its namespace from its parent, which is perfectly valid XML, has no xmlns attribute, so getNamedItem returns null and setTextContent throws NullPointerException. The same happens on a root that uses a prefixed declaration, because that attribute is not called xmlns. The comment in the helper already admits the precondition, but nothing in init ensures it.

I could patch each case: test elPedidoEx separately, skip missing attributes, add another lookup for the next element that turns out to carry a declaration. That keeps the list of known places, and the list is the problem. What has to change is defined by value, not by position: any declaration holding the production namespace. So I make the helper recursive. It inspects the attributes of the node it receives, switches the matching declarations, and then visits each child. Init only has to start it at the two roots, and the Pedido lookup disappears together with the dependence of one document on the other.

Matching by value matters once the walk reaches the whole tree. Overwriting every xmlns it meets would corrupt a nested block with its own vocabulary, an XML digital signature for example. I therefore compare the attribute value with NAMESPACE_PRODUCAO and require its name to be xmlns or to begin with xmlns followed by a colon. The name check keeps ordinary attributes out, even one whose text happens to equal the namespace. A schemaLocation attribute is not a declaration and stays untouched, as it does today.

Take a main document whose root, Pedido and a child of Pedido each declare xmlns with the production value. Under the present lines the root and Pedido end up with homologation while the child keeps production. Under the new lines all three hold homologation. Now take a root that declares xmlns with production and a Pedido with no attributes at all, in both documents. Today the roots are switched and then the first Pedido throws NullPointerException; afterwards the roots are switched, Pedido passes through and inherits the homologation namespace from its parent.

There are two differences a caller could notice beyond the extra replacements. A root or Pedido whose xmlns holds something other than production is overwritten today and will be left alone. A document with no production declaration anywhere will reach the parent init unchanged, where a missing attribute raises an exception now. Both follow from the rule, and I consider them right: this step translates one known namespace into another and should not invent a declaration. A document that already carries homologation comes out the same, so running the step twice is harmless.

The walk meets text and comment nodes as well as elements, and for those getAttributes returns null, so that check is part of the traversal. Changing an attribute's value does not alter the attribute map or the sibling chain, which makes it safe to do while iterating. Recursion depth follows the nesting of the XML, which is small for a cancellation request. The order also has to hold: both trees are finished before super.init receives them. The module factory obtains this class through getInstance, and that method is not affected. The description at the top of the file speaks of roots and Pedido only, so it needs new wording, and the TypeUtils import loses its only use.

Tests should pin down a declaration below Pedido, Pedido present in only one of the two documents (each way round), an element without xmlns, a prefixed production declaration, and a foreign namespace that survives. One more case should use a production emitter and check that both documents keep their declarations.

@@ -1,8 +1,9 @@
 /*
  * Defines cancellation for Portal Facil as a singleton holding a single "CANCELAMENTO" type. That
  * type is built with the production namespace. When the emitter's environment is HOMOLOGACAO, init
- * first rewrites the xmlns attribute of both documents' root elements to the homologation
- * namespace. It does the same to their Pedido elements when the main document has one. Only then
+ * first walks both documents from the root down and changes every namespace declaration, prefixed
+ * or not, that holds the production namespace to the homologation one. Declarations of any other
+ * namespace are left alone, and elements that declare none are passed over. Only then
  * does it hand both documents to the parent init, so the rewrite must happen before that call.
  */
 package com.evbenix.nfse.portalfacil.cancelamento;
@@ -10,7 +11,6 @@
 import com.evbenix.nfse.input.text.cancelamento.Cancelamento;
 import com.evbenix.nfse.input.text.cancelamento.CancelamentoNFSeTypeFactory;
 import com.evbenix.sped.input.text.types.intf.Type;
-import com.evbenix.sped.input.text.types.intf.TypeUtils;
 import com.evbenix.sped.model.Emitente;
 import com.evbenix.sped.model.status.TipoAmbiente;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class CancelamentoNFSePortalFacilTypeFactory extends CancelamentoNFSeTypeFactory {
@@ -62,23 +63,38 @@
 			// Substitui o namespace do cancelamento
 			substituirNamespaceCancelamento(documento.getDocumentElement());
 			substituirNamespaceCancelamento(documentoExtendido.getDocumentElement());
-			Node elPedido = TypeUtils.getElement(documento.getDocumentElement(), "Pedido");
-			Node elPedidoEx = TypeUtils.getElement(documentoExtendido.getDocumentElement(), "Pedido");
-			// The Pedido rewrite is keyed on the main document only; the extended document is
-			// handled in the same branch.
-			if (elPedido != null) {
-				// Substitui o namespace do cancelamento
-				substituirNamespaceCancelamento(elPedido);
-				substituirNamespaceCancelamento(elPedidoEx);
-			}
 		}
 		return super.init(documento, documentoExtendido);
 	}
 
+	/**
+	 * Changes the production namespace to the homologation one in every declaration found on the
+	 * given node and on all nodes below it.
+	 */
 	private void substituirNamespaceCancelamento(Node item) {
-		// The node must already carry an xmlns attribute, because getNamedItem returns null
-		// without one and setTextContent would then throw NullPointerException.
-		item.getAttributes().getNamedItem(XMLNS).setTextContent(NAMESPACE_HOMOLOGACAO);
+		NamedNodeMap atributos = item.getAttributes();
+		// Only elements have attributes; text and comment nodes return null here.
+		if (atributos != null) {
+			for (int i = 0; i < atributos.getLength(); i++) {
+				Node atributo = atributos.item(i);
+				if (isDeclaracaoNamespaceProducao(atributo)) {
+					atributo.setTextContent(NAMESPACE_HOMOLOGACAO);
+				}
+			}
+		}
+		for (Node filho = item.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			substituirNamespaceCancelamento(filho);
+		}
+	}
+
+	/**
+	 * Accepts both the default form (xmlns) and the prefixed form (xmlns:prefix). Other
+	 * namespaces, such as that of a digital signature, do not match.
+	 */
+	private boolean isDeclaracaoNamespaceProducao(Node atributo) {
+		String nome = atributo.getNodeName();
+		boolean declaracao = XMLNS.equals(nome) || nome.startsWith(XMLNS + ":");
+		return declaracao && NAMESPACE_PRODUCAO.equals(atributo.getNodeValue());
 	}
 
 }
